The in-feed video ad accepts any body that parses, whatever it holds. If the data has IsMTG 1 but no MTG unit ID, the MTG ad is started with nothing to load. If the data is for the SDK's own view but has no video address, the view is built around an empty player. In both cases the app never learns the ad failed.

The model should reject such a payload through the usual error callback, naming the missing piece, and keep it out of the stored bean. A deep link whose URL is absent should do nothing, the same as a blank one.

Today handle() does three things in sequence. It asks CheckBeanUtil whether the body is acceptable. It parses the body with Gson straight into the public bean field. It then branches on getIsMTG(). The only failures it reports are a body the check rejects and a JsonSyntaxException. Both report the message "解析信息流视频数据失败".

Anything that gets past those two gates is treated as a usable ad. That is the gap. A well-formed body can still lack the one field its chosen path depends on.

For IsMTG 1, the branch reads seven fields and hands them to DdSdkMtgFlowVideoAd.show() without looking at any of them. The unit ID is the one the MTG ad cannot work without. A null or blank value goes through anyway.

For any other IsMTG value, handle() calls ad.setView(). I know the ad then passes model.bean.getData().getAdsVideoUrl() to videoView.setUp(). A missing address therefore becomes a player with nothing to play, and the app receives no error.

There is a second, smaller weakness in the same area. The bean field is assigned inside the try, so anything Gson returns lands in the field. Gson returns null rather than throwing for some degenerate inputs. In that case bean becomes null, and the next line, bean.getData().getIsMTG(), throws a NullPointerException inside the OkGo success callback. The ad's callback never hears about it.

My plan is to parse into a local FlowVideoBean first. I then ask a small private static method what, if anything, is missing, and only assign the field once the answer is nothing. The method returns the name of the first missing piece, or null.

The rules are deliberately narrow:
- a null parse result or a null getData() is reported as "Data";
- with IsMTG 1, a blank or null getMTGUnitID() is reported as "MTGUnitID";
- otherwise, a blank or null getAdsVideoUrl() is reported as "AdsVideoUrl".

When a piece is missing, the model logs and calls ad.callback.error() with "信息流视频数据不完整: " followed by that name, then returns before either path starts. A caller can tell an incomplete payload apart from an unparseable one, and both still arrive through the same error callback.

I considered validating inside the MTG branch and separately before setView(). That would spread the rules across two places and still assign a half-usable bean to the field first. One check on the local, before assignment, keeps the field's documented promise simple: it only ever holds an accepted payload.

I also considered putting the check in the ad, in setView(). But the MTG path never reaches setView(), and the model is the part that decides the path. So the model is where the rule belongs.

I am keeping the list short on purpose. Fields such as StatisticsUrl, Parameter, the image URL or AdsUrl are used later for reporting and clicks. They may legitimately be empty for some ads, and I have no evidence either way. Rejecting them would turn ads that work today into errors. The two fields I do require are the ones without which each path cannot show anything at all.

The blank test is its own helper: null, or empty after trimming. deepLink() now uses the same helper for both of its branches. Today, a getDeepURL() of null throws on .trim() in either branch. With the helper, a null URL is treated like a blank one and does nothing. That matches the comment's "a blank URL does nothing", which I extend to say "absent".

The kouling branch still copies the trimmed URL. The scheme branch still passes the untrimmed URL to startAppWithScheme(). Only the condition guarding each call changes, and for any non-null URL it gives the same result as before.

Two examples show the behaviour.

First, a body that passes CheckBeanUtil and parses to data with IsMTG 0 and an empty video address. Today, bean holds it and ad.setView() runs, so the player is set up with "". With the new lines, findMissing returns "AdsVideoUrl" and the callback receives "信息流视频数据不完整: AdsVideoUrl". setView() is not called, and bean keeps its earlier value, which for a fresh model is null.

Second, data with IsMTG 1 and a null MTG unit ID. Today, mtg.show() receives null as its unit ID. Now the callback receives "信息流视频数据不完整: MTGUnitID" and no MTG ad is created.

A complete payload of either kind takes exactly the path it takes today, with the same arguments.

There are consequences to check. The ad probably reads model.bean only from setView() and from the click and report paths that follow a built view. A rejected payload never reaches those, so leaving bean untouched on rejection should be safe. Because the ad creates a new model before each post(), the untouched value is normally null.

The header comment, the field's javadoc and the comment on the MTG branch all describe the old "parse then branch" contract. Each needs wording that reflects the new acceptance step.

The existing messages for a failed check and a failed parse stay character for character. post() is untouched, so nothing the server receives changes.

A test should pin down:
- that a payload with IsMTG 1 and a blank unit ID produces the MTGUnitID error and never constructs the MTG ad;
- that IsMTG 0 with a whitespace-only video address produces the AdsVideoUrl error and no setView() call;
- that an accepted payload leaves bean equal to the parsed object;
- that deepLink() with a null DeepURL returns quietly in both the kouling and the scheme case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one in-feed video ad and either hands it to DdSdkMtgFlowVideoAd or asks the
  * DdSdkFlowVideoAd to build its own view. post() always requests ShowType 1 and AdsNumber 1, and
- * its success callback passes the body to handle(). handle() checks and parses the body into the
- * public bean field and picks the path by IsMTG. deepLink() reads that same bean, so it relies on
- * a parse having succeeded first.
+ * its success callback passes the body to handle(). handle() checks and parses the body, makes
+ * sure the payload holds what the path chosen by IsMTG needs, and only then stores it in the
+ * public bean field. deepLink() reads that same bean, so it relies on handle() having accepted a
+ * payload first.
  */
 package com.bridelix.ddsdk.model;
 
@@ -31,8 +32,8 @@
     public final static String TAG = "DdSdkLog";
 
     /**
-     * Assigned only by a successful parse in handle(); a failed parse leaves the earlier value, or
-     * null, in place.
+     * Assigned only when handle() accepts a payload: the body parses and carries what its path
+     * needs. A rejected body leaves the earlier value, or null, in place.
      */
     public FlowVideoBean bean;
     public float touchX = 0, touchY = 0;
@@ -51,16 +52,27 @@
             return;
         }
 
+        FlowVideoBean parsed;
         try {
-            bean = new Gson().fromJson(json, FlowVideoBean.class);
+            parsed = new Gson().fromJson(json, FlowVideoBean.class);
         } catch (JsonSyntaxException e) {
             LogUtil.log("信息数据解析失败");
             ad.callback.error("解析信息流视频数据失败");
             return;
         }
 
+        // A body that parses but lacks what its path needs is rejected here, before it replaces
+        // the stored bean, so neither the MTG ad nor setView starts from an incomplete payload.
+        String missing = findMissing(parsed);
+        if (missing != null) {
+            LogUtil.log("信息流视频数据不完整: " + missing);
+            ad.callback.error("信息流视频数据不完整: " + missing);
+            return;
+        }
+        bean = parsed;
+
         // An IsMTG of 1 hands every field to the MTG ad, and the return keeps setView from
-        // building the SDK's own view.
+        // building the SDK's own view. The payload is known to carry an MTG unit ID here.
         if (1 == bean.getData().getIsMTG()) {
             DdSdkMtgFlowVideoAd mtg = new DdSdkMtgFlowVideoAd();
             String adsTypeId = bean.getData().getMTGAdsTypeID();
@@ -77,17 +89,43 @@
         ad.setView();
     }
 
+    /**
+     * Names the first field that the path picked by IsMTG cannot do without, or returns null
+     * when the payload is complete. The MTG path needs its unit ID and the SDK's own view needs
+     * a video address to play; every other field keeps its present handling.
+     */
+    private static String findMissing(FlowVideoBean parsed) {
+        if (parsed == null || parsed.getData() == null) {
+            return "Data";
+        }
+        if (1 == parsed.getData().getIsMTG()) {
+            if (isBlank(parsed.getData().getMTGUnitID())) {
+                return "MTGUnitID";
+            }
+            return null;
+        }
+        if (isBlank(parsed.getData().getAdsVideoUrl())) {
+            return "AdsVideoUrl";
+        }
+        return null;
+    }
+
+    /* A value counts as blank when it is absent or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void deepLink() {
         // Same rules as the image ad's deep link, applied to the stored bean: a kouling URL is
         // trimmed, copied and followed by an app launch, while any other URL is opened untrimmed
-        // as a scheme, and a blank URL does nothing.
+        // as a scheme, and a blank or absent URL does nothing.
         if (1 == bean.getData().getIsKouLing()) {
-            if (bean.getData().getDeepURL().trim().length() > 0) {
+            if (!isBlank(bean.getData().getDeepURL())) {
                 ToolsUtil.copyToClipBoard(bean.getData().getDeepURL().trim(), ad.ac);
                 ToolsUtil.startAppWithKouLingType(ad.ac, bean.getData().getKouLingType());
             }
         } else {
-            if (bean.getData().getDeepURL().trim().length() > 0) {
+            if (!isBlank(bean.getData().getDeepURL())) {
                 ToolsUtil.startAppWithScheme(ad.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
             }
         }
